A download currently gets exactly one chance to open the camera's video stream. If the camera is slow to answer, for example just after switching modes, the request comes back empty. The task then fails at once and the file drops back to its initial state, so the user has to start it again by hand. The manager should be able to try again a configurable number of times, with a pause between tries. A stop request must still take effect promptly while it waits. The default must keep today's single-attempt behaviour unchanged.

Inside `DownloadTask.run()`, the stream is opened with a single call to `HttpUtils.getInptStream(filePathInTarget)`. The comment directly above that call says only one attempt is made. When that call yields a null stream, the next use of it, `input.available()` in the log line, throws a `NullPointerException`. The outer `catch (Exception e)` then resets the registered `DownloadFile` to `DOWNLOAD_STATE_NORMAL` with size 0, posts it, and removes the task. A transient refusal from the camera is therefore indistinguishable from a permanent one. The whole download is thrown away before a single byte has been read.

What I want is an option on the manager: how many times a task may try to open the stream, and how long it waits between tries. The natural home is the singleton itself, next to `setHandler`. The UI already configures the manager through `getInstance()` and setters, and the test code sets `rootPath` and the handler the same way. I add two fields, `connectAttempts` and `connectRetryDelayMs`, with setters and getters. The fields are volatile because they are written from the caller's thread and read on the executor's single worker thread. The setter clamps attempts below 1 to 1 and delays below 0 to 0, so no value a caller passes can make a task skip the connection entirely.

The default for `connectAttempts` is 1, and that choice matters. With one attempt, the new helper `openStream` just returns `HttpUtils.getInptStream(url)` directly. Any exception from it propagates unchanged, and a null is returned as is. So the existing flow, with the NPE at `available()` and the reset in the outer catch, is exactly what happens today. The download with ID 7 for `NONE.MOV`, which presumably points at a missing file, still ends in state 0 the same way. I keep the delay default at 1000 ms so that a caller who only raises the attempt count gets a sensible pause without having to set a second value.

I considered putting a plain loop around the existing call inside `run()`. I rejected that because `run()` is already long and the cancellation logic for the wait would be tangled into it. A private method on `DownloadTask` has direct access to the task's own `isWorking` as well as the manager's `downloadflag` and `shutDownAll`. Those are exactly the three flags the copy loop checks after every chunk, so the wait can honour the same stop signals without new state.

The loop in `openStream` treats an attempt as failed if it returns null or throws. On every attempt except the last, the exception is caught and logged with its message, and the task waits. On the last attempt, nothing is caught. I use `catch (Exception e)` rather than a narrower type because I do not want to assume what `getInptStream` declares. Catching `Exception` compiles whatever it declares, and the surrounding `run()` already catches `Exception` in its outer handler.

The waiting itself must not turn a stop into a long hang. `stopAllDownloadTask` sets `isWorking` false on each listed task and raises `shutDownAll`. `stopIngDownload` raises `downloadflag`. If a task simply slept for `connectRetryDelayMs`, those requests would be ignored for the whole pause, and then another connection would be attempted. So `waitBeforeRetry` sleeps in slices of at most `RETRY_WAIT_SLICE_MS`, 100 ms, and checks the three flags before each slice.

When a flag is set, the wait throws an `IOException` saying the download was cancelled while waiting to reconnect. That exception leaves through the outer catch. It logs the message, resets the entry if `downloadFiles` still holds it, clears the global flags when `taskList.size() <= 1`, and removes the task. That is the same end state a cancelled task reaches today before any URL is built: state 0 with size 0.

An interrupt during `Thread.sleep` is handled the same way. I restore the thread's interrupt status and throw an `IOException`, so the executor thread is not left with a swallowed interrupt.

There is one interaction with `downloadflag` worth stating. `run()` clears it at the start, and the existing comment on the field notes that a stop made between transfers is lost. That stays true. But a `stopIngDownload` made while the running task is in its retry wait now does something. Before, the stream was opened immediately and the flag was only checked after the first chunk, so there was no wait for it to interrupt. I note this on `stopIngDownload`.

I also update the comment above the call site so it no longer claims a single attempt. It now explains that the null-at-`available()` path applies only after every attempt has come back null. The header comment at the top of the class gains the connection step and the fact that the flags are also checked between attempts. The comment on the outer catch now lists the two new ways of arriving there: a stream that could not be opened after all attempts, and a stop during the wait.

As an example, take a Novatek camera and a download of `A:\CARDV\MOVIE\V1.MOV` whose first stream request returns null and whose second succeeds. Under the present lines, the null reaches `input.available()`, the outer catch posts state 0 with size 0, and nothing is written. After `setConnectAttempts(3)` with the default delay, the first attempt logs "open failed, attempt 1/3". The task then waits ten 100 ms slices and tries again. The second attempt returns the stream, and the transfer proceeds exactly as today, ending in state 3 after the GPS pass and the rename.

A second example uses the same settings but has `stopAllDownloadTask` called 300 ms into the first wait. The next slice check sees `shutDownAll` true and throws. The entry is still registered, so the outer catch posts state 0 with size 0, and no second request is sent.

An edge case is `connectRetryDelayMs` of 0. The wait loop checks the flags once, finds `remaining <= 0` and returns, so retries happen back to back, but a stop still prevents the next attempt. Another is a large attempt count with a camera that never answers. The task holds the single worker thread for one less than attempts times delay, plus whatever each request itself takes, and queued tasks wait behind it. That is inherent to retrying on a one-thread executor, and the caller chooses the bound.

A test should pin down four things. With the default of one attempt, a missing file still ends in state 0 and no `.temp` file remains. With three attempts and a stream that is unavailable once, the download finishes in state 3. A stop during the retry wait ends the task in state 0 well before the full delay elapses. Values below 1 passed to `setConnectAttempts` read back as 1 from `getConnectAttempts`.

@@ -2,9 +2,11 @@
  * Downloads videos from a connected camera one at a time into rootPath and builds a GPS track text
  * file for each completed video. startDownload registers the DownloadFile under its downloadID,
  * appends a DownloadTask to taskList and queues it on a single-thread executor. The task builds
- * the URL from Utils.g_deviceType, copies the stream into a ".temp" file, runs GPSAnalysis on it,
+ * the URL from Utils.g_deviceType, opens the stream (trying up to the configured number of
+ * attempts, with a pause between them), copies it into a ".temp" file, runs GPSAnalysis on it,
  * renames it and posts state 3 through mHandler. Cancellation uses the per-task isWorking, the
- * shared downloadflag and the static shutDownAll, all checked after every chunk. Failures in the
+ * shared downloadflag and the static shutDownAll, all checked after every chunk and while waiting
+ * between connection attempts. Failures in the
  * copy, or in earlier steps while the entry is still registered, reset the file to state 0 with
  * size 0.
  */
@@ -89,6 +91,20 @@
 
     private boolean suspend = false;
 
+    /**
+     * How many times a task tries to open the camera stream before giving up. 1, the default,
+     * keeps a single attempt; values below 1 are treated as 1.
+     */
+    private volatile int connectAttempts = 1;
+
+    /**
+     * Pause between two connection attempts, in milliseconds. The wait is split into short
+     * slices so that a stop request ends it early.
+     */
+    private volatile long connectRetryDelayMs = 1000;
+
+    private static final long RETRY_WAIT_SLICE_MS = 100;
+
     private ExecutorService executorService;
     private DownloadManager2() {
     	// One worker thread, so tasks run in submit order. The taskList.size() <= 1 checks treat
@@ -108,6 +124,30 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets how many times each download tries to open the stream. A camera may refuse the first
+     * request while it is busy; values below 1 mean a single attempt. Applies to tasks that open
+     * their stream after the call.
+     */
+    public void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Sets the pause between connection attempts in milliseconds; negative values mean no pause.
+     */
+    public void setConnectRetryDelay(long millis) {
+        connectRetryDelayMs = Math.max(0, millis);
+    }
+
+    public long getConnectRetryDelay() {
+        return connectRetryDelayMs;
     }
 
     /**
@@ -149,6 +189,7 @@
     }
 
     public void stopIngDownload() {
+        // Also ends the running task's wait between connection attempts.
         downloadflag = true;
     }
 
@@ -220,6 +261,55 @@
 			msg.obj = downloadFile;
 			msg.sendToTarget();
 
+        }
+
+        /**
+         * Opens the stream for url, trying up to connectAttempts times with connectRetryDelayMs
+         * between attempts. An exception from the last attempt propagates and a null from it is
+         * returned as is, so a single attempt behaves like a direct call.
+         */
+        private InputStream openStream(String url) throws Exception {
+            int attempts = Math.max(1, connectAttempts);
+            for (int attempt = 1; ; attempt++) {
+                if (attempt >= attempts) {
+                    return HttpUtils.getInptStream(url);
+                }
+                try {
+                    InputStream input = HttpUtils.getInptStream(url);
+                    if (input != null) {
+                        return input;
+                    }
+                    LuLog.i("DownLoadVideoManager","open failed, attempt " + attempt + "/" + attempts);
+                } catch (Exception e) {
+                    LuLog.i("DownLoadVideoManager","open failed, attempt " + attempt + "/" + attempts
+                            + ": " + e.getMessage());
+                }
+                waitBeforeRetry();
+            }
+        }
+
+        /**
+         * Sleeps for connectRetryDelayMs in short slices and throws as soon as the task, the
+         * current transfer or all downloads are stopped.
+         */
+        private void waitBeforeRetry() throws IOException {
+            long remaining = connectRetryDelayMs;
+            while (true) {
+                if (shutDownAll == true || !isWorking || downloadflag) {
+                    throw new IOException("Download cancelled while waiting to reconnect");
+                }
+                if (remaining <= 0) {
+                    return;
+                }
+                long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting to reconnect");
+                }
+                remaining -= slice;
+            }
         }
 
         @Override
@@ -280,9 +370,10 @@
 				// The ".temp" suffix stays until the GPS pass and rename both finish.
 				File outFile = fileInside(rootPath, downloadFile.filename + ".temp");
 
-				// Only one attempt is made. A null stream throws at available() below and goes to
-				// the outer catch, which ends the task with state 0.
-				InputStream input = HttpUtils.getInptStream(filePathInTarget);
+				// Tried up to connectAttempts times. If every attempt gives a null stream, the null
+				// throws at available() below and goes to the outer catch, which ends the task with
+				// state 0; a stop during the wait between attempts ends it the same way.
+				InputStream input = openStream(filePathInTarget);
 
 				String baseName;
 
@@ -430,8 +521,9 @@
                     }
                 }
             } catch (Exception e) {
-               // Also catches failures before the inner try, such as a rejected file name or a
-               // name without a dot, and resets the entry if it is still registered.
+               // Also catches failures before the inner try, such as a rejected file name, a
+               // name without a dot, a stream that could not be opened after all attempts or a
+               // stop during the retry wait, and resets the entry if it is still registered.
                LuLog.i("DownLoadVideoManager","Exception:" + e.getMessage());
                DownloadFile downloadFile = downloadFiles.get(downloadId);
                if (downloadFile != null) {
